The splash tests have three weak spots. The leave-and-return test builds `MainActivity` directly, while the header says both splash checks follow the manifest's launcher entry. If the splash thread never ends, both tests block on it with no limit, so the run hangs instead of failing. And neither test checks that the splash starts only one menu, nor that the menu it opens works: only one button's label is compared.

Both splash paths should start from the manifest's launcher and wait for the thread only for a bounded time. Both should require exactly one start of `GopalvarmainActivity`, and that menu should pass the same full button checks as the direct menu test.

Today `splashOpensMainMenuAfterThreeSeconds` reads the launch intent from the package manager and builds whatever class it names. `leavingDuringSplashOpensMainMenuOnlyOnReturn` instead builds `MainActivity` by name. So the background case follows the manifest only as long as `MainActivity` stays the launcher. If the launcher entry ever pointed at a different splash, the first test would follow it and the second would keep testing the old class. The file's header says it starts whatever the package manager names and also checks the leave-and-return case. I read that as one launcher for both, so I want both tests built from the same lookup.

The simplest fix is to move the launch-intent lookup into one private helper that returns an `ActivityController<? extends Activity>`. The first test calls `setup().get()` on it. The second keeps the controller so it can `pause().stop()` and `restart()`. I considered keeping the lookup inline in the first test and copying it into the second, but a copy would drift. None of the methods the second test calls on the controller or the activity are specific to `MainActivity`. Typing them as the wildcard controller and plain `Activity` loses nothing.

The second weakness is the wait. Both tests call `join()` with no argument on the thread read by reflection from `mSplashThread`, and the existing comment says it blocks however long the thread waits. A splash that loops forever, or that waits on something the test never provides, would leave the test runner hanging rather than reporting a failure. I want a helper that joins for a bounded time and then asserts that the thread is no longer alive. That turns a hang into a clear failure.

For the limit I choose 10000 ms, kept as a named constant next to the label constants. It is well above the three seconds the test name promises, so a slow machine does not fail spuriously. The assertion message includes the limit. For example, take a splash thread that never returns. Under the present lines the first test blocks in `join()` indefinitely. Under the new lines `join(10000)` returns after ten seconds, `isAlive()` is still true, and `assertFalse` fails with "splash thread still running after 10000 ms". For a thread that ends normally, the bounded join returns as soon as the thread finishes, so the outcome matches today's.

I don't add a timing assertion to the three seconds itself. How the splash sleeps, and whether the test environment advances that sleep in real time, would have to be checked first. An elapsed-time check could pass or fail for reasons unrelated to the splash logic. The bounded join only adds an upper limit, which holds however the sleep is implemented.

The third weakness is what happens after the thread ends. The comment in the first test says the splash's "one started intent" names the menu, but nothing checks that there is only one. `getNextStartedActivity` removes what it returns, so I can pin this down by calling it a second time and asserting null. For example, take a splash that started the menu twice, once from the thread and once from a lifecycle callback. Today the first test passes, because it looks only at the first intent. With the new check it fails on the second call. The background test deserves the same check most of all: it starts the menu from `restart`, and a duplicate start there is the kind of bug a return path produces.

Finally, the first test builds the menu from the splash's intent and compares only the text of `R.id.btnsobgolpo`. `assertButton` already checks both buttons. It verifies the exact label, that the typeface equals `Typeface.createFromAsset` for the bundled font, and that a click starts `NextActivity` or `FavList`. Running it on the menu the splash actually opened is strictly stronger than the single text comparison. The old check is covered by the first `assertButton` call, which compares the same label on the same button.

I put the finishing checks in one helper used by both tests. It asserts `isFinishing()`, reads the one intent, compares its class to `GopalvarmainActivity`, asserts no second intent, builds the menu from that intent and runs both `assertButton` calls. The background test then ends with `controller.restart()` followed by this helper, where today it checks only `isFinishing()` and the class name. Its earlier assertion, that nothing starts while the splash is stopped, stays where it is. The first test keeps its action bar title check and its assertion that nothing starts straight after setup.

Some things must not move. `assertButton` is called from `MainMenuTest` with the same signature and the same constants. I leave its parameters, its static package-private access, `MENU_STORIES` and `MENU_FAVORITES` untouched. The direct menu test also stays as it is. The new helpers are private. The new constant is package-private like its neighbours, but no other file needs it.

The only new import is `assertFalse` for the liveness check. `Application`, `Intent`, `RuntimeEnvironment`, `ActivityController` and `ReflectionHelpers` all remain in use, now inside the helpers. The lookup helper throws `ClassNotFoundException`, and the join helper throws `InterruptedException`. Both tests already declare `throws Exception`, so neither signature changes. The comment about reading from the package manager moves with the lookup into its helper. I shorten the comment about the unbounded join so it no longer claims the wait has no limit.

@@ -6,6 +6,7 @@
 package com.evlato.gopalvarergolpo.spfavorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,45 +35,35 @@
 	static final String MENU_STORIES = "\u0997\u09cb\u09aa\u09be\u09b2 \u09ad\u09be\u09dc\u09c7\u09b0 \u0997\u09b2\u09cd\u09aa";
 	static final String MENU_FAVORITES = "\u09aa\u099b\u09a8\u09cd\u09a6\u09c7\u09b0 \u0997\u09b2\u09cd\u09aa";
 
+	/**
+	 * Longest wait for the splash thread; a thread still alive after it fails the test instead of
+	 * hanging the run.
+	 */
+	static final long SPLASH_JOIN_MILLIS = 10000;
+
 	@Test
 	public void splashOpensMainMenuAfterThreeSeconds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Read from the package manager so the test follows the manifest's launcher entry.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = buildLauncher().setup().get();
 		assertEquals(MENU_STORIES, splash.getActionBar().getTitle());
 
-		// Nothing starts straight after setup. The join below, on the thread read by reflection
-		// from mSplashThread, blocks until that thread ends, however long it waits.
+		// Nothing starts straight after setup; the menu opens only once the splash thread ends.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		((Thread) ReflectionHelpers.getField(splash, "mSplashThread")).join();
-		// After the thread ends, the splash is finishing and its one started intent names the
-		// menu.
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GopalvarmainActivity.class.getName(), next.getComponent().getClassName());
-
-		GopalvarmainActivity menu = Robolectric.buildActivity(GopalvarmainActivity.class, next)
-				.setup().get();
-		assertEquals(MENU_STORIES, ((Button) menu.findViewById(R.id.btnsobgolpo)).getText().toString());
+		awaitSplashThread(splash);
+		assertOpensMainMenu(splash);
 	}
 
 	@Test
 	public void leavingDuringSplashOpensMainMenuOnlyOnReturn() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity splash = controller.get();
+		ActivityController<? extends Activity> controller = buildLauncher().setup();
+		Activity splash = controller.get();
 		// Stopped before the thread ends, so the thread ends while the splash is in the
 		// background.
 		controller.pause().stop();
-		((Thread) ReflectionHelpers.getField(splash, "mSplashThread")).join();
+		awaitSplashThread(splash);
 		// Nothing starts while stopped; the menu opens only after restart.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		controller.restart();
-		assertTrue(splash.isFinishing());
-		assertEquals(GopalvarmainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainMenu(splash);
 	}
 
 	@Test
@@ -94,4 +85,36 @@
 		assertEquals(opens.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds the activity the package manager names as the launcher, from its launch intent. */
+	private static ActivityController<? extends Activity> buildLauncher() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Read from the package manager so the test follows the manifest's launcher entry.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
+	/** Waits at most SPLASH_JOIN_MILLIS for the thread read by reflection from mSplashThread. */
+	private static void awaitSplashThread(Activity splash) throws InterruptedException {
+		Thread thread = (Thread) ReflectionHelpers.getField(splash, "mSplashThread");
+		thread.join(SPLASH_JOIN_MILLIS);
+		assertFalse("splash thread still running after " + SPLASH_JOIN_MILLIS + " ms", thread.isAlive());
+	}
+
+	/**
+	 * The splash is finishing, its one and only started intent names the menu, and the menu it
+	 * opens shows both buttons correctly.
+	 */
+	private static void assertOpensMainMenu(Activity splash) {
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GopalvarmainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		GopalvarmainActivity menu = Robolectric.buildActivity(GopalvarmainActivity.class, next)
+				.setup().get();
+		assertButton(menu, R.id.btnsobgolpo, MENU_STORIES, NextActivity.class);
+		assertButton(menu, R.id.btnbookmark, MENU_FAVORITES, FavList.class);
+	}
 }
